When a load fails, the fragment base simply ends the load. Nothing stops the very next shouldLoadDatas call, which is typically triggered by scrolling or by tab switches, from firing the same failing request again straight away. On a flaky or absent connection, a list can hammer the server with back-to-back requests. Yet if nothing triggers a new call, the failed page is never fetched again. Failed loads should wait before the next attempt, with the wait growing on repeated failures. They should also retry on their own a limited number of times. A successful load or a refresh should start fresh.

Right now the gate in shouldLoadDatas looks at only two flags, end and loading. onError calls endLoad, and endLoad goes through handleProgress(false), which sets loading to false at once. The hiding of the progress view is what gets delayed, not the flag. So the instant an error arrives, the fragment looks exactly like one that is idle and ready to fetch. The next call to shouldLoadDatas runs fetchDatas again with no pause. Several subclasses call shouldLoadDatas from their own flow, so this can happen at any moment. The failure leaves no trace behind, and that is the root of both problems. There is nothing to slow down repeated failures, and there is nothing to bring the page back once things recover.

What I want is a small amount of failure state inside the base class. I want a count of consecutive failures and the earliest time the next fetch is allowed. shouldLoadDatas gains a third condition: SystemClock.elapsedRealtime() must be at or past retryAt. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It is also from android.os, the same package the class already takes Handler from. When nothing has failed, retryAt is 0, so the condition is always true and the gate behaves exactly as it does today.

The delay doubles per failure from RETRY_BASE_DELAY, which is 1000 ms, and is capped at RETRY_MAX_DELAY, which is 30000 ms. I compute it as RETRY_BASE_DELAY shifted left by min(failed - 1, 5). Clamping the shift keeps it from overflowing on a long run of failures. Take the first failure: the delay is 1000 ms, and a shouldLoadDatas call 200 ms later does nothing. Under the present lines that same call would issue a new request. On the third failure the delay is 4000 ms. On the sixth, the shift gives 32000 ms, so the cap makes it 30000 ms.

Gating alone would fix the hammering, but a failed page would stay missing until something happened to call shouldLoadDatas after the delay. So onError also posts a retry runnable on the existing handler, delayed by the same amount, and that runnable just calls shouldLoadDatas. Going back through shouldLoadDatas rather than calling fetchDatas directly matters. If setReachedEnd was called meanwhile, or a load is already running, the retry respects that. The automatic retries stop after MAX_AUTO_RETRIES, which is 5. After that the fragment still honours the capped delay but waits for a caller to ask again. That way a dead connection does not keep the handler busy forever.

The awkward part is telling success from failure, because onResponse belongs to the subclasses. Successful paths end by calling endLoad themselves, as FeedFragment and FavePlacesTabFragment do. So endLoad is the natural place to clear the failure state, and it calls a small clearRetry helper. That helper removes any pending retry and zeroes failures and retryAt. onError, however, has always called endLoad too, and I want to keep that. A subclass that hooks endLoad should still see it on errors. So onError works out the new count first, calls endLoad, and then writes the count back and sets retryAt. The endLoad call wipes the old state and the failure is recorded again right after. I considered splitting endLoad into a public success variant and a private error variant. That would stop onError from going through endLoad, a quiet behavioural change for anyone relying on it.

reset also calls clearRetry, alongside clearing end. FeedFragment calls reset, presumably for a refresh, and a user-driven refresh should fetch immediately rather than sit out a backoff left from an earlier failure. I also override onDestroyView to drop the pending retry runnable. Otherwise the handler could call shouldLoadDatas, and so fetchDatas, after the fragment's view is gone. The subclasses' fetchDatas almost certainly touch their views. I leave pendingLauncherRunnable alone there, because its timing is not what this change is about.

There are some edge cases. A subclass that overrides onError without calling super, as SuggestFriendFragment probably does, gets no backoff and behaves exactly as before. If it calls endLoad itself, that is treated as a clean finish. SearchTabFragment calls super.onError, so it gains the backoff. A subclass calling startLoad on its own outside fetchDatas is not gated, which is fine, because the gate only protects shouldLoadDatas. If the retry runnable fires while a load is already running, the loading flag blocks it. Because retryAt is computed before postDelayed is called, the runnable never fires before retryAt has passed. This holds even though Handler measures uptime and the gate measures elapsed real time: the latter only ever runs ahead.

The class header comment describes shouldLoadDatas as checking only the two flags and reset as only clearing the end flag. Both statements become incomplete, so I rewrite that paragraph. It now mentions the pending retry delay, the automatic retries, and the fact that endLoad and reset clear the backoff. The import of android.os.SystemClock goes next to the Handler import.

A test should pin down several things. After onError, shouldLoadDatas does not call fetchDatas until the delay has elapsed. The delays run 1000, 2000, 4000 and so on, and reach 30000 ms from the sixth failure. The posted retry calls fetchDatas once the delay passes, for the first five failures only. Success via endLoad or a reset lets the next shouldLoadDatas fetch immediately. setReachedEnd during a backoff stops the automatic retry from fetching. Finally, destroying the view cancels a pending retry.

@@ -1,14 +1,17 @@
 /*
  * Fragment base for data that loads in steps through a DataService callback, tracking whether a
  * load is running and whether the last page has been reached. shouldLoadDatas calls the subclass's
- * fetchDatas only when neither flag is set. startLoad and endLoad set the loading flag at once but
- * apply the progress view's visibility later through a shared Handler. reset clears the end flag
- * so loading can start again.
+ * fetchDatas only when neither flag is set and no retry delay is pending. startLoad and endLoad
+ * set the loading flag at once but apply the progress view's visibility later through a shared
+ * Handler. A failed load (onError) backs off before the next fetch and retries on its own a few
+ * times; endLoad and reset clear the backoff, and reset also clears the end flag so loading can
+ * start again.
  */
 package com.telsanex.android.ui.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telsanex.foodreporter.R;
@@ -32,7 +35,7 @@
 	
 	@Override
 	public void shouldLoadDatas() {
-		if (!end && !loading) {
+		if (!end && !loading && SystemClock.elapsedRealtime() >= retryAt) {
 			fetchDatas();
 		}
 	}
@@ -40,6 +43,13 @@
 	private boolean loading;
 	private boolean end;
 	private View progressReload;
+
+	// backoff after failed loads: 1 s, 2 s, 4 s ... capped at RETRY_MAX_DELAY
+	private static final long RETRY_BASE_DELAY = 1000;
+	private static final long RETRY_MAX_DELAY = 30000;
+	private static final int MAX_AUTO_RETRIES = 5;
+	private int failures;
+	private long retryAt;
     
     protected abstract void fetchDatas();
 
@@ -48,6 +58,7 @@
 	}
 
 	public void endLoad() {
+		clearRetry();
 		handleProgress(false);
 	}
 
@@ -57,6 +68,7 @@
 
 	protected void reset() {
 		end = false;
+		clearRetry();
 	}
 
 	private int state = View.VISIBLE;
@@ -88,6 +100,32 @@
 	
 	@Override
 	public void onError(T error) {
+		int failed = failures + 1;
 		endLoad();
+		failures = failed;
+		long delay = Math.min(RETRY_BASE_DELAY << Math.min(failed - 1, 5), RETRY_MAX_DELAY);
+		retryAt = SystemClock.elapsedRealtime() + delay;
+		if (failed <= MAX_AUTO_RETRIES) {
+			handler.postDelayed(retryRunnable, delay);
+		}
+	}
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			shouldLoadDatas();
+		}
+	};
+
+	private void clearRetry() {
+		handler.removeCallbacks(retryRunnable);
+		failures = 0;
+		retryAt = 0;
+	}
+
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacks(retryRunnable);
+		super.onDestroyView();
 	}
 }
